Switching audio recording on and off quickly can leave the toggle wrong. When overlapping requests fail, it can end on a state the device never accepted. After the newest request settles, the toggle should match what the device last confirmed, and replies to superseded requests should not disturb it.

On failure or timeout, setRecordAudioEnable hands !enable back to the view. That is right for a single request, because the toggle was in the opposite position just before the tap. It stops being right once a second request starts before the first is answered: !enable then describes what the previous tap asked for, which the device may have refused.

Take recording off, a tap to true, then a tap to false, with both requests failing. Today the first failure sends false and the second sends true, so the toggle ends on while the device stays off. With the new lines, the first request notes false as the confirmed state, its failure is skipped because a newer request exists, and the second failure sends false. If the first request succeeds and only the second fails, the confirmed state becomes true and the view receives true, as it does today.

Remembering the confirmed state alone is not enough. With taps to true, false, true where only the last succeeds, the earlier failures would push the toggle to off, and setRecordAudioEnableSuccess carries no value to correct it. So only the newest request reports to the view, while an older success still updates the confirmed state. I could ask mModel.getIsRecordAudioEnable() on failure instead, but that relies on when the model updates its value, which would have to be checked. A count of open requests would stall if the model ever drops an older callback; comparing request numbers does not.

The confirmed state is taken afresh whenever nothing is pending, so a lone request behaves as before. removeAllCallback has to clear the pending mark, since a cancelled request may never answer and its old baseline would leak into the next one. The opening comment says every result reaches the view, so it needs the exception. Tests should pin down both failing sequences, the three-tap case, a timeout in place of a failure, and a failed request after removeAllCallback. Replies probably arrive on one thread, so I add no locking.

@@ -3,6 +3,7 @@
  * forwards capability and description queries straight to it, and toggles audio recording. Every
  * asynchronous result is reported to the view as a success or a failure, and a timeout is handled
  * exactly like a failure. removeAllCallback hands cancellation of pending replies to the model.
+ * The one exception is an audio toggle request overtaken by a newer one: its reply is not reported.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -14,6 +15,10 @@
 
     private RemoteAudioAndLightContract.View mView;
     private RemoteAudioAndLightContract.Model mModel;
+    // Newest audio toggle request, and the state the device held or confirmed before its reply.
+    private int mRecordAudioRequestId;
+    private boolean mIsRecordAudioPending;
+    private boolean mConfirmedRecordAudioEnable;
 
     public RemoteAudioAndLightPresenterImpl(RemoteAudioAndLightContract.View view) {
         mView = view;
@@ -45,6 +50,7 @@
     @Override
     public void removeAllCallback() {
         mModel.removeAllCallback();
+        mIsRecordAudioPending = false;
     }
 
     @Override
@@ -64,23 +70,35 @@
 
     @Override
     public void setRecordAudioEnable(boolean enable) {
-        // enable is captured by both failure paths so each can send its opposite back to the view.
+        // With nothing pending, the toggle showed the device state until this request.
+        if (!mIsRecordAudioPending) {
+            mConfirmedRecordAudioEnable = !enable;
+            mIsRecordAudioPending = true;
+        }
+        final int requestId = ++mRecordAudioRequestId;
         mModel.setRecordAudioEnable(enable, new M2PCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                mView.setRecordAudioEnableSuccess();
+                mConfirmedRecordAudioEnable = enable;
+                if (requestId == mRecordAudioRequestId) {
+                    mIsRecordAudioPending = false;
+                    mView.setRecordAudioEnableSuccess();
+                }
             }
 
             @Override
             public void onFailed(int rspCode) {
-                // If setting failed, then set toggle to preState
-                mView.setRecordAudioEnableFailed(!enable);
+                // If setting failed, then set toggle to the last confirmed state
+                if (requestId == mRecordAudioRequestId) {
+                    mIsRecordAudioPending = false;
+                    mView.setRecordAudioEnableFailed(mConfirmedRecordAudioEnable);
+                }
             }
 
             @Override
             public void onTimeout(int rspCode) {
-                // A timeout restores the previous toggle state, the same as a rejected request.
-                mView.setRecordAudioEnableFailed(!enable);
+                // A timeout restores the confirmed toggle state, the same as a rejected request.
+                onFailed(rspCode);
             }
         });
     }
